The rank column in the score list is sized once and never again. Its width comes from four zeros in the row font of the first style that is set. A later style with a larger row font keeps the old, narrower column. Ranks of five or more digits never fit, since the width ignores the ranks actually listed. Such numbers press into the name column or get cut off.

The rank column should always be wide enough for the ranks being shown, in the font they are drawn with. Lists whose ranks already fit should keep their current look.

Today `setStyle` creates all the shared layout pieces inside an `if(this.rowStyle == null)` block. One of them is `rankStyle`, whose width is `style.rowFont.getWidth("0000")`. The block runs only on the first call. The comment above it admits that a later style with another `rowFont` keeps the first rank width. `buildRows` then hands that same `rankStyle` to every rank label, and the label text is `String.valueOf(entry.rank+1)`.

Two things go wrong. First, the width is tied to whichever font arrived first, not to the font the rows are drawn with now. Suppose a zero is 8 units wide in the first row font and 12 in a later one. The column stays 32 wide while four digits need 48. Second, the width never looks at the ranks. With the first font, a list around rank 12344 shows the label "12345", which measures about 40 against a 32-wide column. The label spills or is clipped even with an unchanged font.

The width is a property of one particular build: the current row font plus the entries being listed. So the natural place to decide it is `buildRows`, where both are at hand through `style.rowFont` and `style.entries`. One alternative is to rebuild every piece whenever `setStyle` runs. That would fix the font half only, and it would recreate pieces that do not depend on the style at all. Another is to keep the fixed "0000" template and only recompute it per font. That would still clip large ranks. So I measure the real labels.

The plan has four parts. I add a private static helper that returns the one-based rank text, so the label and the measurement cannot drift apart. The "rank 0 is shown as 1" comment moves into that helper. I add a second static helper that builds a fresh `LayoutParams` for the rank column. It starts from the width of "0000" in the given font and widens to the widest rank text among the entries. It keeps `horizontalAlign = 2` as before. In `buildRows`, right after reading `style.entries`, `rankStyle` is reassigned from that helper, so the existing `createLabel(..., rankStyle)` call picks it up. In `setStyle`, the width measurement and the `rankStyle` creation leave the first-call block. Its comment changes to say that only the style-independent pieces are made once and that the rank column is sized when rows are built.

Keeping "0000" as a minimum matters. A list of ranks 1 to 10 today has a 32-unit column in the example font, and it should look exactly the same afterwards. Ranks are right-aligned, so a wider column only matters when a label really needs it. Each build gets a new `LayoutParams` instead of mutating the old one. Rows already built from an earlier style keep their own instance and do not change under them. I reuse `font.getWidth(String)`, which the file already calls on `style.rowFont`, so nothing new is needed from the font API.

A few cases need thought. An empty `entries` array skips the loop and leaves the "0000" width, which is the current behaviour. Negative or odd ranks still format with `String.valueOf`, exactly as the label does, so the measured text and the drawn text stay identical. The caller sets the style and then builds the rows, so `style.rowFont` is available whenever `buildRows` runs. The `rankStyle` field keeps its name and type and stays private, so nothing outside is affected. The header, the tabs, `onEvent`'s layer packing and the row colours are all untouched.

Two examples show the effect, both with the first row font where a zero measures 8. Ranks 0 to 9 show "1" to "10", and the width stays 32 under both the present and the new lines. Rank 12344 shows "12345", and the column goes from 32 to about 40. Now suppose `setStyle` runs a second time with a font whose zero measures 12. Today the column stays 32. Afterwards it becomes 48 for short ranks and grows further for longer ones.

A test should set one style and then a second style with a wider row font, and check that the rank layout width follows the second font. It should also give a list with a five-digit rank and check that the width is at least that label's measured width. Finally, a short list should still get exactly the width of "0000".

@@ -79,6 +79,8 @@
 		rows.setLayout(new WeightedLayout(4, 2));
 		list.addChild(rows);
 		final ScoreEntry[] entries=style.entries;
+		// The rank column follows the current row font and the widest rank in this list.
+		rankStyle = createRankStyle(style.rowFont, entries);
 		int n = entries.length;
 		for(int i=0;i < n;i++)
 		{
@@ -89,8 +91,7 @@
 			final Container row=new Container();
 			row.setLayout(rowLayout);
 			row.setAlign(entryStyle);
-			// rank is zero-based, so rank 0 is shown as 1.
-			Widget widget = createLabel(row,String.valueOf(entry.rank+1),rowFont,foreground,rankStyle);
+			Widget widget = createLabel(row,rankText(entry),rowFont,foreground,rankStyle);
 			Container name=new Container();
 			name.setLayout(nameLayout);
 			name.setAlign(nameStyle);
@@ -122,6 +123,32 @@
 		widget.addListener(this);
 		return widget;
 	}
+	/** Formats a rank for display.
+	* @param entry Score entry.
+	* @return One-based rank text.
+	*/
+	private static String rankText(ScoreEntry entry) {
+		// rank is zero-based, so rank 0 is shown as 1.
+		return String.valueOf(entry.rank+1);
+	}
+	/** Creates the rank column layout.
+	* @param font Row font.
+	* @param entries Listed scores.
+	* @return Layout as wide as four zeros or the widest rank, whichever is larger.
+	*/
+	private static LayoutParams createRankStyle(mojo.Font font, ScoreEntry[] entries) {
+		int width = font.getWidth("0000");
+		int n = entries.length;
+		for(int i=0;i < n;i++)
+		{
+			final int w = font.getWidth(rankText(entries[i]));
+			if(w > width) width = w;
+		}
+		final LayoutParams layout = new LayoutParams();
+		layout.setWidth(width, 0);
+		layout.horizontalAlign = 2;
+		return layout;
+	}
 	/** Creates an anchored text label.
 	* @param caption Display text.
 	* @param font Text font.
@@ -152,8 +179,8 @@
 	}
 	public final void setStyle(ListStyle newStyle){
 		style=newStyle;
-		// Layout pieces are made only on the first call, so a later style with another rowFont
-		// keeps the first rank width.
+		// Layout pieces that do not depend on the style are made only on the first call; the rank
+		// column is sized in buildRows from the current row font and entries.
 		if(this.rowStyle == null)
 		{
 			rowStyle = new LayoutParams();
@@ -161,16 +188,11 @@
 			rowStyle.horizontalAlign = 5;
 			rowStyle.marginTop = 10;
 			rowStyle.marginBottom = 10;
-			// The rank column is as wide as four zeros in the row font.
-			final int width = style.rowFont.getWidth("0000");
 			rowLayout = new WeightedLayout(0, 1);
 			entryStyle = new LayoutParams();
 			entryStyle.verticalAlign = 5;
 			entryStyle.horizontalAlign = 5;
 			entryStyle.setWidth(100, 1);
-			rankStyle = new LayoutParams();
-			rankStyle.setWidth(width, 0);
-			rankStyle.horizontalAlign = 2;
 			nameStyle = new LayoutParams();
 			nameStyle.horizontalAlign = 1;
 			nameStyle.setWidth(1, 2);
